The search results fragment repeats itself in ways that make it fragile to maintain. The argument key for the saved criteria and the bundle key for the requested page are each typed as bare strings in two separate methods, once where they are written and once where they are read. The cast of the host activity appears in three places. The load-finished handler also mixes adapter setup and empty-state handling inline. This logic should be stated once, so that a typo on either side cannot silently misroute a page or lose restored criteria. Behaviour must stay exactly as it is today.

The fragment's job is narrow. It takes search criteria, asks a loader for page after page of results, appends each accepted page to one adapter, and switches between the grid and a "no results" message. The way it does that job has several pieces of duplication.

The first and most consequential is the pair of string keys. In `onNextPageRequested` the requested page goes into a Bundle under "page". In `onCreateLoader` the same value is read back with `args.getInt("page", 0)`. Nothing ties the two literals together. If either side were mistyped, the read would fall back to its default of 0. Every request would then load the first page again, and `onLoadFinished` would reject all of them after the first because `lastDisplayedPage < data.getPageIndex()` fails. The grid would stop growing with no error anywhere.

The second pair behaves the same way. `newInstance` stores the criteria as JSON under "searchCriteria", and `init` reads `getArguments().getString("searchCriteria")` when a recreated fragment has no criteria in its field. A mismatch there means parsing gets a null string and the fragment falls through to a blank `AppSearchCriteria`. A restored fragment would then show results for an empty search rather than the user's term.

Both pairs are protocols inside this one class, so the natural fix is to name each key once, as a private static final String next to the other fields, and have both sides refer to it. The values stay "page" and "searchCriteria" exactly. That matters for the criteria key in particular, because fragment arguments are saved and restored by the framework. Changing the literal would break restoration of state saved before the change.

The third duplication is `(AppActivity) getActivity()`. It appears when the adapter is built in `onLoadFinished`, when the `SearchLoader` is built in `onCreateLoader`, and in `newViewInstance`. It is a small thing, but it spreads one assumption about the host across three places. I want a single private accessor that performs the same cast. I will call it `asAppActivity` rather than something like `getAppActivity`, because the base `SashimiFragment` may well declare a similarly named public method, and a private method with the same signature in a subclass would not compile. The accessor does nothing but cast, so a host of the wrong type still fails at the same moment as today.

The fourth point is the shape of `onLoadFinished`. After the page-order check, the body lazily creates and attaches the adapter, appends the page, installs the click listener, looks up the no-results TextView and toggles visibility. The adapter creation and the empty-state toggle are each self-contained and each carries its own explanatory comments. I will move them into two private methods, `ensureAdapter` and `updateEmptyState`. The handler then reads as a short sequence: accept the page, make sure there is an adapter, append, listen for clicks, update the empty state. The comments about attaching the adapter once per grid view and about the count covering every appended page move with the code they describe, so they stay true.

I considered leaving the cast inline and only extracting the keys. However, two of the three casts sit in methods I am already touching for the keys and the adapter, and the adapter helper needs the activity anyway.

I also considered folding the four identical catch-and-log blocks into one helper. That is a different concern from this class's search-and-paging logic, so I am leaving those blocks as they are. Every extracted piece is still called from inside the existing `try` in `onLoadFinished`, so an exception thrown in `ensureAdapter` or `updateEmptyState` is caught and logged exactly as before.

Order of operations must not change. Today the sequence inside the accepted branch is: set `lastDisplayedPage`, create and attach the adapter if needed, call `addAppProviders`, call `setOnItemClickListener`, then look up `noResults` and toggle. With the helpers the calls come in the same order. `updateEmptyState` still looks up the TextView at the moment it runs, rather than caching it, so a layout that is re-inflated still gets the current view. The message text "Sorry, no games found." stays character for character.

Edge cases stay where they were. `ensureAdapter` dereferences `grid`, but it is only reached after the `grid != null` test in the enclosing condition. `updateEmptyState` dereferences `adapter`, which `ensureAdapter` has just guaranteed is non-null. The helpers are private and called from one place each, so no other path can reach them without those guarantees.

In `onCreateLoader`, a null `args` still leaves `pageIndex` at 0, and a Bundle without the key still reads the default 0. The comment saying page 0 is used when there are no args or no "page" key remains accurate, because the constant's value is still "page". I will also reword the comment in `onNextPageRequested` that speaks of copying "page" into the criteria, so it refers to the page carried in the bundle. `getSearchCriteria` stays untouched, so the main activity can still pull the current criteria from a `SearchResultsFragment` instance as it does now.

Take two concrete inputs. Suppose the adapter asks for page 2. Today `putInt("page", 2)` is followed by `getInt("page", 0)`, which returns 2, so `setPageIndex(2)` runs and a loader is built with `(AppActivity) getActivity()`. Afterwards `putInt(ARG_PAGE, 2)` and `getInt(ARG_PAGE, 0)` use the same "page" key, so the result is again 2. The loader gets `asAppActivity()`, which is the same cast.

Now suppose the first page comes back with an index of 0 and no items while `lastDisplayedPage` is -1. Today the branch is accepted, the adapter is created and attached, zero items are appended, and `getCount()` returns 0, so the grid is hidden and the message shown. Afterwards `ensureAdapter` creates and attaches the same adapter, the append is identical, and `updateEmptyState` sees a count of 0 and does the same three view calls.

A test should pin down that round trip. It should request pages 0, 1 and 2 and assert that the criteria handed to each loader carry those indices. It should recreate the fragment from the arguments produced by `newInstance` with a non-null field cleared, and assert that the parsed criteria keep the original search term. It should feed an empty first page and assert the grid is gone and the no-results text is visible. Finally, it should feed a non-empty page followed by an out-of-order lower page and assert that the adapter count only reflects the first.

@@ -54,8 +54,8 @@
             // Activate the loader
             LoaderManager m = getLoaderManager();
             Bundle b = new Bundle();
-            b.putInt("page", pageParam);
-            // restartLoader passes this bundle to onCreateLoader, which copies "page" into
+            b.putInt(ARG_PAGE, pageParam);
+            // restartLoader passes this bundle to onCreateLoader, which copies the page into
             // searchCriteria before building the SearchLoader. Every page uses the same loader id,
             // so any earlier loader under that id is replaced.
             Loader<?> loader = m.restartLoader(LoaderTypes.SEARCH.getValue(), b, this);
@@ -93,7 +93,7 @@
         
         // The criteria also go into the arguments as JSON, so a fragment the framework recreates
         // from its arguments reads them back in init.
-        args.putString("searchCriteria", JsonSerializer.getInstance().toJson(searchCriteria));
+        args.putString(ARG_SEARCH_CRITERIA, JsonSerializer.getInstance().toJson(searchCriteria));
         result.setArguments(args);
 
         // Set the search criteria
@@ -146,7 +146,7 @@
             // back from its arguments.
             if (searchCriteria == null)
             {
-                searchCriteria = JsonSerializer.parseJson(getArguments().getString("searchCriteria"),
+                searchCriteria = JsonSerializer.parseJson(getArguments().getString(ARG_SEARCH_CRITERIA),
                         new TypeReference<AppSearchCriteria>() { }, JsonSerializer.EXTERNAL_SERIALIZATION_MANAGER);
             }
 
@@ -220,41 +220,17 @@
                 // Remember the latest page that we have displayed
                 lastDisplayedPage = data.getPageIndex();
 
-                // If there is no adapter yet, then we need to construct the adapter.
-                if (adapter == null)
-                {
-                    // The adapter does the actual work, we just let it know what grid
-                    // view to populate
-                    adapter = new AmazingAppSummaryAdapter<UserApp>((AppActivity) getActivity(), this);
-                    // The adapter is created and attached once per grid view. Later pages are
-                    // appended to it rather than replacing it.
-                    grid.setAdapter(adapter);
-                }
+                // Make sure the grid has its adapter before the page is appended
+                ensureAdapter();
 
                 // Add the newly acquired items to the end of the adapter items
                 adapter.addAppProviders(data.getUserApps(), data.getHasNextPage());
 
                 // Handle clicks
                 grid.setOnItemClickListener(this);
-                
-                // If there are no results, we put a "no results" message in place
-                // of the grid's listing.
-                TextView noResults = (TextView) ViewUtil.getView(this, R.id.search_results_fragment_no_results);
-                // The count covers every page appended so far, so the empty message can only
-                // appear when the first accepted page has no items.
-                if (adapter.getCount() == 0)
-                {
-                    ViewUtil.gone(grid);
-                
-                    ViewUtil.visible(noResults);
-                    ViewUtil.setText(noResults, "Sorry, no games found.");
-                }
-                else
-                {
-                    ViewUtil.visible(grid);
-
-                    ViewUtil.gone(noResults);
-                }
+
+                // Show the grid, or the "no results" message when nothing has been found
+                updateEmptyState();
             }
         }
         catch (Throwable thr)
@@ -279,14 +255,14 @@
         int pageIndex = 0;
         if (args != null)
         {
-            pageIndex = args.getInt("page", 0);
+            pageIndex = args.getInt(ARG_PAGE, 0);
         }
         
         // Set the page index to the criteria that we pass down
         searchCriteria.setPageIndex(pageIndex);
         
         // Returns a new search loader
-        return new SearchLoader((AppActivity) getActivity(), searchCriteria);
+        return new SearchLoader(asAppActivity(), searchCriteria);
     }
 
     /**
@@ -344,7 +320,7 @@
     public final AppSummaryView newViewInstance()
     {
         // This app returns the basic view
-        return StandardAppSummaryView.newInstance((AppActivity) getActivity());
+        return StandardAppSummaryView.newInstance(asAppActivity());
     }
 
     @Override
@@ -360,6 +336,65 @@
         // The search results layout
         return R.layout.search_results_fragment_layout;
     }
+
+    /**
+     * @return the hosting activity as the AppActivity that the adapter, the loader and the
+     * summary views are built against
+     */
+    private AppActivity asAppActivity()
+    {
+        return (AppActivity) getActivity();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the grid if no page has been accepted yet.
+     */
+    private void ensureAdapter()
+    {
+        // If there is no adapter yet, then we need to construct the adapter.
+        if (adapter == null)
+        {
+            // The adapter does the actual work, we just let it know what grid
+            // view to populate
+            adapter = new AmazingAppSummaryAdapter<UserApp>(asAppActivity(), this);
+            // The adapter is created and attached once per grid view. Later pages are
+            // appended to it rather than replacing it.
+            grid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the grid when the adapter holds items. Otherwise hides it and puts a "no results"
+     * message in place of the grid's listing.
+     */
+    private void updateEmptyState()
+    {
+        TextView noResults = (TextView) ViewUtil.getView(this, R.id.search_results_fragment_no_results);
+        // The count covers every page appended so far, so the empty message can only
+        // appear when the first accepted page has no items.
+        if (adapter.getCount() == 0)
+        {
+            ViewUtil.gone(grid);
+
+            ViewUtil.visible(noResults);
+            ViewUtil.setText(noResults, "Sorry, no games found.");
+        }
+        else
+        {
+            ViewUtil.visible(grid);
+
+            ViewUtil.gone(noResults);
+        }
+    }
+
+    /**
+     * Argument key under which newInstance stores the criteria as JSON and init reads them back.
+     */
+    private static final String ARG_SEARCH_CRITERIA = "searchCriteria";
+    /**
+     * Bundle key that carries the requested page from onNextPageRequested to onCreateLoader.
+     */
+    private static final String ARG_PAGE = "page";
 
     /**
      * Index of the highest page shown, -1 when none. A page is accepted only if its index is
